Splitting the library list relies on a legacy tokenizer class, and its null handling ends in an else branch that returns the same list as the line after it. Make this parsing simpler and more current, with identical results for every input, so it is easier to read and maintain.

`retrieveLIBL` walks a `StringTokenizer` by hand with `hasMoreTokens` and `nextToken`. The Java documentation describes that class as a legacy one kept for compatibility and points to `String.split` for new code. The control flow is awkward too: the work sits inside a `p_LibList != null` block, and the `else` returns `l_Libs` just before an unconditional `return l_Libs`. A reader has to compare both exits to see that they do the same thing.

I prefer an early return for null followed by a for-each loop over `p_LibList.split("[ ,;]+")`. The character class holds the same three delimiters, and the plus makes a run of them act as one separator. I could widen the pattern to all whitespace and drop the trim, but then a tab in the middle of a name would start separating entries, whereas today it stays inside the token. Keeping the delimiter set and the trim avoids that difference.

The two approaches differ at the start of the text. For ";QGPL\t" the tokenizer yields the single token "QGPL\t", which trims to "QGPL". The split yields an empty string and then "QGPL\t", so the existing check for an empty `l_Library` now also has to drop that leading piece, and the result is still [QGPL]. An empty input splits into one empty string, which is skipped as well, so the list stays empty. "QGPL, MYLIB;;TEMP" gives [QGPL, MYLIB, TEMP] both ways.

The method keeps its signature and still returns a fresh `ArrayList`, including for null, so callers should notice nothing. The sentence about runs of delimiters and the comment on skipped tokens need rewording to match the split, and the `StringTokenizer` import goes. A test should pin down null, the empty string, a leading delimiter, mixed delimiter runs, a trailing tab, and repeated names kept in order.

@@ -32,7 +32,6 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -189,23 +188,21 @@
 	/**
 	 * Splits a library list on spaces, commas and semicolons, trims each token, and keeps both
 	 * order and duplicates. For example, "QGPL, MYLIB;;TEMP" gives [QGPL, MYLIB, TEMP], because
-	 * runs of delimiters produce no tokens. A null input gives an empty list rather than null, so
-	 * callers can iterate without a check.
+	 * a run of delimiters counts as one separator. A null input gives an empty list rather than
+	 * null, so callers can iterate without a check.
 	 */
 	protected List<String> retrieveLIBL(String p_LibList) {
 		List<String> l_Libs = new ArrayList<String>();
-		if(p_LibList != null)	{
-			StringTokenizer l_Tokenizer = new StringTokenizer(p_LibList, " ,;");
-			while (l_Tokenizer.hasMoreTokens()) {
-				// trim strips characters outside the delimiter set, such as a tab, so "QGPL\t"
-				// becomes "QGPL". A token left empty after trimming is skipped.
-				String l_Library = l_Tokenizer.nextToken().trim();
-				if(!l_Library.equals(""))
-					l_Libs.add(l_Library);			
-			}
+		if(p_LibList == null)
+			return l_Libs;
+		for (String l_Token : p_LibList.split("[ ,;]+")) {
+			// trim strips characters outside the delimiter set, such as a tab, so "QGPL\t"
+			// becomes "QGPL". A token that is empty after trimming is skipped; a delimiter at
+			// the start of the list also produces one.
+			String l_Library = l_Token.trim();
+			if(!l_Library.equals(""))
+				l_Libs.add(l_Library);
 		}
-		else
-			return l_Libs;
 		return l_Libs;
 	}
 
